When the server answers a form request with an HTTP error status such as 400 or 503, the code and msg in its JSON reply are lost. The listener only gets -1 and an exception message about the URL, which tells the player nothing. Such replies should reach onFailed with the code and msg that the server sent. If the body has no usable code, or says 0, the code should stay -1. If it has no usable msg, the text should be "HTTP " plus the status, for example "HTTP 503". An HTTP error must never count as a success.

The failure starts at the end of request, where the reply is read through conn.getInputStream(). For a status of 400 or above, HttpURLConnection does not return the body from that method but throws. The existing comment says as much: such replies reach listener.onFailed with code -1. The body is still available from getErrorStream(), but nothing asks for it.

The exception then lands in the catch block of post, which reports -1 and e.getMessage(). On Android the exception is a FileNotFoundException whose message is just the request URL. On a desktop JVM, a status such as 503 gives a sentence that names the status and the URL. Neither is a text that the server wrote, and a listener that puts the message on screen shows something useless.

Take a reply with status 400 and the body {"code":1003,"msg":"code already used"}. Today the listener gets onFailed(-1, the request URL) on Android. The same body under status 200 gives onFailed(1003, "code already used"), because post reads code and msg itself when the code is not zero. The outcome should depend on what the server said, not on which status line carried it. With the new lines, both replies give 1003 and the server's text.

The smallest idea would be to pick the error stream instead of the input stream and return its text as before. That is not safe, because post decides success only by code 0. A proxy or a careless handler can send status 500 with {"code":0}, and that would become a success. I know that the parser for /order/consume simply returns the reply's code, so it would accept such a body without complaint. Today this case is a failure, and it has to remain one.

So the status has to be considered together with the body, and request is the only place that knows both. I let request return the parsed JSONObject instead of the text, and give error statuses their own helper, readError. It reads the error body, replaces a code of 0 with -1, and fills in "HTTP " plus the status when there is no msg. The result always has a non-zero code as post reads it, so the existing branch for failed replies delivers it on the main looper. I prefer this to a special exception carrying a code, because that would need a second way of reporting server failures in the catch block.

The error body is often not JSON at all. A gateway that is down typically answers 503 with an HTML page, and some replies have no body, in which case getErrorStream() returns null. Both cases start from an empty JSONObject, so the listener gets onFailed(-1, "HTTP 503"). An error body that breaks off while it is being read ends the same way, since the status is already known and says more than the secondary read error. That is why the helper catches Exception around the reading and parsing only.

The msg needs a little care too. On Android, optString returns the text "null" for a JSON null, so an emptiness check alone would let that word through to the player. I test isNull first, which also covers a missing key, and then the empty string. A body such as {"error":"not found"} under status 404 therefore gives "HTTP 404" with code -1. A body with a msg but no code keeps its msg, and the existing default of -1 in post supplies the code.

The check itself uses getResponseCode(), which sends the request and waits for the status line. Timeouts and refused connections still throw from there or from getOutputStream(), and arrive in the catch block with -1 and their own message as now. For statuses below 400 the body is read through getInputStream() and parsed as JSON exactly as before. A non-JSON body there still ends as a JSONException in the same catch block. The disconnect in finally covers the error path as well, because readError runs inside the try.

Callers do notice a difference. For an HTTP error, onFailed can now receive a code other than -1, and the message is no longer the exception text. A listener that treats -1 as "no network" would now see the server's own code for a rejected request, which is probably what it wants, but it is worth checking the listeners for that comparison. The signature of post and the results of successful requests do not change. The comments about error statuses and about what reaches the catch block would become false, so they have to be rewritten along with the code.

Tests should run against a small local HTTP server and idle the main looper before asserting. I would pin down status 400 with code 1003 and a msg, status 500 with {"code":0}, status 503 with an HTML body, and status 404 with an empty body. The second must call onFailed with -1 and "HTTP 500" and must never call onSuccess. One case with a null msg guards against the word "null", and a plain 200 reply with code 0 shows that the parser still gets the whole response.

@@ -1,6 +1,8 @@
 /*
  * Posts URL-encoded forms to the serverUrl from SDK params plus a path, on a cached thread pool.
- * The JSON reply is checked for code 0 and passed to a Parser. Success, a non-zero code and any
+ * The JSON reply is checked for code 0 and passed to a Parser. A reply with an HTTP error status
+ * never counts as a success, and the code and msg in its body are reported like those of any other
+ * failed reply; without a msg the HTTP status is named instead. Success, a non-zero code and any
  * exception are each delivered to the listener on the main looper. Because of that, listener code
  * can touch views, and Robolectric tests see results only after the main looper is idled.
  */
@@ -36,12 +38,17 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** fields: 键值交替 */
+    /**
+     * fields: 键值交替
+     * 失败时 onFailed 的 code 不为 0。HTTP 状态码为 400 及以上时使用响应体中的 code 和 msg，
+     * 没有可用的 code 时为 -1，没有可用的 msg 时为 "HTTP " 加状态码
+     */
     public static <T> void post(String path, Parser<T> parser, IApiListener<T> listener, String... fields) {
         executor.execute(() -> {
             try {
-                JSONObject response = new JSONObject(request(path, fields));
+                JSONObject response = request(path, fields);
                 // A reply without "code" counts as -1 and is reported as a failure with its "msg".
+                // A reply with an HTTP error status never has code 0 here, see readError.
                 int code = response.optInt("code", -1);
                 if (code != 0) {
                     mainHandler.post(() -> listener.onFailed(code, response.optString("msg")));
@@ -50,14 +57,36 @@
                 T data = parser.parse(response);
                 mainHandler.post(() -> listener.onSuccess(data));
             } catch (Exception e) {
-                // Network errors, non-JSON bodies, a missing serverUrl and parser exceptions all
-                // arrive here as code -1 with the exception message.
+                // Network errors, non-JSON bodies with a status below 400, a missing serverUrl and
+                // parser exceptions all arrive here as code -1 with the exception message. Replies
+                // with an HTTP error status are reported above instead.
                 mainHandler.post(() -> listener.onFailed(-1, e.getMessage()));
             }
         });
     }
 
-    private static String request(String path, String... fields) throws Exception {
+    /** 读取 HTTP 错误响应，返回的 code 一定不为 0，msg 一定不为空 */
+    private static JSONObject readError(HttpURLConnection conn, int status) throws JSONException {
+        JSONObject reply;
+        // The error stream is null when the reply has no body.
+        try (InputStream in = conn.getErrorStream()) {
+            reply = in == null ? new JSONObject() : new JSONObject(SDKTools.readText(in));
+        } catch (Exception e) {
+            // An HTML error page or a body that breaks off: only the status is left to report.
+            reply = new JSONObject();
+        }
+        // The HTTP status wins over a body that claims success.
+        if (reply.optInt("code", -1) == 0) {
+            reply.put("code", -1);
+        }
+        // isNull covers a missing msg and a JSON null, which optString may return as "null".
+        if (reply.isNull("msg") || reply.optString("msg").isEmpty()) {
+            reply.put("msg", "HTTP " + status);
+        }
+        return reply;
+    }
+
+    private static JSONObject request(String path, String... fields) throws Exception {
         SDKParams params = ServerManager.getInstance().getSDKParams();
         // The URL is read on every request, so a serverUrl set after startup is picked up by the
         // next call.
@@ -83,10 +112,14 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws on an HTTP error status here, so such replies reach
-            // listener.onFailed with code -1.
+            // getInputStream throws on an HTTP error status, and the body of such a reply is only
+            // available from the error stream.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return readError(conn, status);
+            }
             try (InputStream in = conn.getInputStream()) {
-                return SDKTools.readText(in);
+                return new JSONObject(SDKTools.readText(in));
             }
         } finally {
             conn.disconnect();
